The column layout of the card tab table is spelled out by hand several times in its DAO: in the property ordinals, in the create statement, in the binding positions and in both ways of reading a row. Nothing ties these together, so moving or adding a column in one spot and missing another would silently swap or lose values. Positions and names should come from the property definitions alone, with the null handling written once for writing and once for reading. The SQL text, stored data and results for callers must stay exactly as they are.

This DAO maps two text fields, title and class id, onto a table without a primary key. The mapping itself is simple, but the facts behind it are repeated. `Properties.Title` says ordinal 0 and column `TITLE`, `Properties.ClassId` says ordinal 1 and column `CLASS_ID`, and the rest of the code then states the same things again as literals. The header comment admits it: it asks the reader to keep `createTable`, the ordinals, `bindValues` and both `readEntity` methods in step.

The cost shows up when somebody changes the layout. Both columns are text, so a mismatch raises no error. If the ordinals were swapped and the literals 1 and 2 in `bindValues` were forgotten, a title would be written where the class id belongs, and the database would accept it. With no key on the table, a row can only be recognised by its values, so swapped values are an awkward thing to trace afterwards.

The `Property` constants are the natural source for all of this. They already carry the ordinal and the column name, and greenDAO itself probably builds its own statements from them, so they cannot be dropped in favour of something else. Introducing separate integer constants for the positions would only add another list to keep aligned. I would rather have every other place ask the `Property` for what it needs.

For writing, I want one small helper that takes the statement, the property and the value, and binds at `property.ordinal + 1`. The plus one matters: SQLite statement positions count from one while ordinals count from zero, and that conversion deserves to live in a single documented spot. The null check goes into the same helper. `clearBindings` stays ahead of the two calls, because a null value is still left unbound and relies on the earlier clearing to end up as NULL.

For reading, a matching helper takes the cursor, the row offset and the property, and computes `offset + property.ordinal`. Both `readEntity` methods use the same null test followed by `getString`, written out four times in total, so they shrink to one call per field. I considered letting the method that creates an entity call the one that fills an existing entity, but that needs a constructor without arguments, which I would have to check for on the bean. Keeping the two-argument constructor avoids the question and leaves the way the bean is built alone.

The SQL needs more care, since its text must not move. `createTable` holds the quoted table name and both quoted column names inside one literal, and `dropTable` repeats the quoted table name. I use a helper that puts double quotes around an identifier and another that turns a property into a quoted column with the type `TEXT`. With `ifNotExists` true the statement must still read `CREATE TABLE IF NOT EXISTS "BEAN_CONFIG_CARD_TAB" ("TITLE" TEXT,"CLASS_ID" TEXT);`, with no space after the comma and with the closing semicolon. The drop statement keeps having no semicolon. This rests on `TABLENAME` holding the same `BEAN_CONFIG_CARD_TAB` as the literals, which I check before relying on it.

Take an entity with the title `New` and a null class id. Today `bindValues` clears the statement, binds `New` at position 1 and skips position 2, so the class id is stored as NULL. With the helper, `Properties.Title` has ordinal 0, so `New` goes to 0 + 1, which is position 1 again, and the null class id binds nothing. The one difference is that each getter is called once rather than twice for a value that is present, which does not matter for a plain bean getter.

Now read that row from a cursor where it starts at offset 3. The present lines test and read column 3 for the title and column 4 for the class id, giving `New` and null. The shared helper computes 3 + 0 and 3 + 1, performs the same null test on each, and gives the same pair. An empty string is not NULL, so it still comes back as an empty string under both forms, and it is still bound on writing because the check is only against null.

One part remains a matter of order rather than lookup: `createTable` still names the two properties in sequence, so a new column has to be placed there by hand. Sorting properties by ordinal at run time would remove that too, but it is too much machinery for two columns. The header comment therefore has to change. It should say that the ordinals fix the positions for binding and reading, and that `createTable` lists the columns in ordinal order. The remark on `Properties` should mention that other positions are derived from the ordinal.

Nothing outside should notice. `DaoMaster` calls `createTable` and `dropTable` with a database and a flag, and `DaoSession` constructs the DAO from its config, so those signatures stay as they are. The new helpers are private and static because they need no state from the DAO and have no use beyond this mapping. They also sit outside the nested `Properties` class, which keeps that class a plain list of columns.

A test should pin the exact create and drop statements for both values of their flags, since a stray space or quote is the likeliest slip here. Beyond that, a round trip through an in-memory database should cover both fields set, each field null in turn, and both null, with different values for title and class id so that a swap cannot pass. Reading at a non-zero offset through both `readEntity` methods is worth a case as well, because a helper that forgot the offset would still pass every test that starts at column 0.

@@ -1,9 +1,10 @@
 /*
- * greenDAO mapping between BeanConfigCardTab and a two-column table with no primary key. Writing
- * binds title to position 1 and class id to position 2. Reading takes the same two columns from
- * the cursor at offset and offset+1. The column order in createTable, the Property ordinals,
- * bindValues and both readEntity methods must therefore stay in step. Because the table has no
- * key, every key method returns null or false, and rows can be told apart only by their values.
+ * greenDAO mapping between BeanConfigCardTab and a two-column table with no primary key. The
+ * entries in Properties define the column names and positions: writing binds each field at its
+ * ordinal plus one, and reading takes it from the cursor at offset plus its ordinal. createTable
+ * takes the names from there too and must list the columns in ordinal order. Because the table
+ * has no key, every key method returns null or false, and rows can be told apart only by their
+ * values.
  */
 package com.a3733.gamebox.bean;
 
@@ -27,7 +28,8 @@
 
     public static class Properties {
         /**
-         * The ordinal is the zero-based column index: title is 0 and class id is 1.
+         * The ordinal is the zero-based column index: title is 0 and class id is 1. The positions
+         * used for binding and reading are derived from it.
          */
         public final static Property Title = new Property(0, String.class, "title", false, "TITLE");
         public final static Property ClassId = new Property(1, String.class, "classId", false, "CLASS_ID");
@@ -44,11 +46,26 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true, a second call finds the table present and does not fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"BEAN_CONFIG_CARD_TAB\" (\"TITLE\" TEXT,\"CLASS_ID\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + textColumn(Properties.Title) + "," + textColumn(Properties.ClassId) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BEAN_CONFIG_CARD_TAB\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * The definition of a nullable text column, as it appears in CREATE TABLE.
+     */
+    private static String textColumn(Property property) {
+        return quote(property.columnName) + " TEXT";
     }
 
     @Override
@@ -56,11 +73,17 @@
         // Clears the previous row's bindings so a null field is written as NULL instead of reusing
         // the last value.
         stmt.clearBindings();
-        if (entity.getTitle() != null) {
-            stmt.bindString(1, entity.getTitle());
-        }
-        if (entity.getClassId() != null) {
-            stmt.bindString(2, entity.getClassId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.ClassId, entity.getClassId());
+    }
+
+    /**
+     * Binds a value at its column's position, or leaves the position unbound if the value is null.
+     * Statement positions start at 1 while ordinals start at 0.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -76,15 +99,23 @@
 
     @Override
     public BeanConfigCardTab readEntity(Cursor cursor, int offset) {
-        // A NULL column comes back as a null field, matching how bindValues stores nulls.
-        return new BeanConfigCardTab(cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        return new BeanConfigCardTab(readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.ClassId));
     }
 
     @Override
     public void readEntity(Cursor cursor, BeanConfigCardTab entity, int offset) {
-        entity.setTitle(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setClassId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setClassId(readText(cursor, offset, Properties.ClassId));
+    }
+
+    /**
+     * Reads one column of the row that starts at offset. A NULL column comes back as null,
+     * matching how bindValues stores nulls.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
